Code outside com.fennetix.teec cannot tell one TEE framework failure from another. The per-code exception classes are package-private, so outside callers can only catch TeeFrameworkException. The message gives just the function and the origin, never the TEEC_ERROR_* code. A caller that wants to retry on a busy TEE, or treat a missing trusted application differently from a communication failure, has no supported way to learn which code was hit. Outside callers should be able to read the code's name, the failing function and the origin from the exception, and the message must stay exactly as it is.

Today TeeFrameworkException takes a function name and an origin and folds both into the message text "<func> failed with origin <origin>". Neither value is kept. Every TEEC_ERROR_* subclass only forwards the two arguments to that constructor. So the only thing that tells the codes apart is the runtime class. The file's own header admits this: the code is known only from the class.

Inside the package that works, because tests and TEECAPI can name TeeFrameworkException$TEEC_ERROR_ITEM_NOT_FOUND directly in an assertThrows or a catch. Outside the package it does not. The subclasses are package-private, so a catch clause in application code cannot name them. All such code gets is a TeeFrameworkException whose message holds the function and the origin but no code. To branch on the code, a caller would have to parse getClass().getName() itself, or parse the message, which does not contain the code at all. That is the gap I want to close.

I want three public read-only accessors on the base class: the failing function, the origin, and the TEEC_ERROR_* name. Function and origin are cheap to keep. The constructor already receives them, so I store them in two final fields next to the existing super call and return them from getFunction() and getOrigin(). The message keeps its exact wording, because other code may match on it.

The error name is the interesting part. One option the file suggests is to give every subclass its name through a new constructor argument, for example super("TEEC_ERROR_BUSY", func, origin). That touches all nineteen subclasses and copies each name a second time, where it could drift from the class name. The file's own convention makes this unnecessary. Every subclass is named TeeFrameworkException$ followed by the exact TEEC_ERROR_* name. That name is literally what the header comment and the $ comment describe. So getErrorName() can take getClass().getName() and return whatever follows the last "$". For a subclass the binary name is the package, then TeeFrameworkException$, then the code, and since these are top-level classes there is no second $ to confuse the cut.

I considered and rejected a few other routes. Making the subclasses public would force each into its own source file. It would also leave outside code writing those awkward $ names in catch clauses. Putting the code name into the message would change a text that callers may already match. Storing the numeric code would need the values, and the file says it is linked to TeeErrorCode by name only, with no code value stored here. I do not want to guess at that type's API. A name string avoids all of that and lines up with TeeErrorCode's constant names, which outside code can probably compare against.

One edge case is the base class itself. The constructor is package-private, so only this package can create a plain TeeFrameworkException, but it is possible. Its class name has no "$", so lastIndexOf returns -1, and getErrorName() should then return null instead of some fragment of the class name. I keep the separator in a named private constant so that lastIndexOf and the substring offset read against the same value.

Two examples show the difference. Say TEECAPI throws TeeFrameworkException$TEEC_ERROR_ITEM_NOT_FOUND for OpenSession with origin 3. Today an outside caller catching TeeFrameworkException gets "OpenSession failed with origin 3" from getMessage() and nothing else. After the change the message is identical. getFunction() returns "OpenSession", getOrigin() returns 3, and getErrorName() returns "TEEC_ERROR_ITEM_NOT_FOUND". For a TeeFrameworkException$TEEC_ERROR_BUSY thrown from TEEC_InvokeCommand with origin 2, the message stays "TEEC_InvokeCommand failed with origin 2" and getErrorName() returns "TEEC_ERROR_BUSY". The caller can test for that and retry.

Several comments need to change with this. The header says outside code can catch the subclasses only as TeeFrameworkException or TeeException. That stays true, but I extend it to point at the getters. The class javadoc should say where the name comes from. The $ comment should note that the part after the $ is now what getErrorName() reports, so renaming a subclass changes that value. The GENERIC comment should say the name link is now exposed at runtime while still no code value is stored. The SHORT_BUFFER comment promises callers can catch one code on its own. That holds only inside the package, so I add the outside alternative.

There are risks to check. If TeeException already declares getOrigin() or getFunction() with a different return type, this will not compile. I believe it probably declares neither, but that still has to be checked. TeeException is an exception and therefore Serializable. The new fields are a String and an int, so serialization keeps working. The existing callers keep compiling unchanged: TEECAPI's throw sites still pass (funcname, origin), and the tests' assertThrows checks still see the same types.

A test should pin down that getErrorName() returns the exact TEEC_ERROR_* string for a subclass thrown by TEECAPI, for example the ITEM_NOT_FOUND case from OpenSession. It should check that getFunction() and getOrigin() echo the arguments, including the 3 passed to ErrorToException. It should check that getMessage() is unchanged. It should also check that a plain TeeFrameworkException reports a null error name.

@@ -3,27 +3,59 @@
  * apart by type. Every subclass only forwards func and origin, so OpenSession with origin 3 reads
  * "OpenSession failed with origin 3", and the code itself is known only from the class. The
  * subclasses are package-private and sit in this one source file, so code outside
- * com.fennetix.teec can catch them only as TeeFrameworkException or TeeException.
+ * com.fennetix.teec can catch them only as TeeFrameworkException or TeeException; such code
+ * reads the code's name, the failing function and the origin through the public getters on
+ * TeeFrameworkException instead of by type.
  */
 package com.fennetix.teec;
 
 /**
  * A TEEC_ERROR_* code from the TEE framework. Each code has its own class, named
  * TeeFrameworkException$TEEC_ERROR_NAME as TEECAPI throws them; they are declared below.
+ * Code that cannot name those classes asks getErrorName() for the TEEC_ERROR_NAME part.
  */
 public class TeeFrameworkException extends TeeException {
+    /** Separates TeeFrameworkException from the TEEC_ERROR_* name in a subclass's name. */
+    private static final String CODE_SEPARATOR = "$";
+
+    private final String func;
+    private final int origin;
+
     /**
      * Package-private, so only com.fennetix.teec can create these; the origin goes into the
      * message as a plain decimal int.
      */
     TeeFrameworkException(String func, int origin) {
         super(func + " failed with origin " + origin);
+        this.func = func;
+        this.origin = origin;
+    }
+
+    /** The TEEC API function that failed, as it appears in the message. */
+    public String getFunction() {
+        return func;
+    }
+
+    /** The return origin reported with the failure, as it appears in the message. */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The TEEC_ERROR_* name of this failure, such as "TEEC_ERROR_ITEM_NOT_FOUND", taken from
+     * the class name after the $; null for a plain TeeFrameworkException, which names no code.
+     */
+    public String getErrorName() {
+        String name = getClass().getName();
+        int cut = name.lastIndexOf(CODE_SEPARATOR);
+        return cut < 0 ? null : name.substring(cut + CODE_SEPARATOR.length());
     }
 }
 
 /**
  * The $ is an ordinary identifier character here: these are top-level classes, not classes nested
- * in TeeFrameworkException, and they are named in full, $ included.
+ * in TeeFrameworkException, and they are named in full, $ included. The part after the $ is
+ * what getErrorName() reports, so renaming a class changes that value.
  */
 class TeeFrameworkException$TEEC_ERROR_TARGET_DEAD extends TeeFrameworkException {
     TeeFrameworkException$TEEC_ERROR_TARGET_DEAD(String func, int origin) {
@@ -33,7 +65,7 @@
 
 /**
  * Counterpart of TeeErrorCode.TEEC_ERROR_GENERIC; the two are linked by name only, and no code
- * value is stored here.
+ * value is stored here. getErrorName() returns that shared name, "TEEC_ERROR_GENERIC".
  */
 class TeeFrameworkException$TEEC_ERROR_GENERIC extends TeeFrameworkException {
     TeeFrameworkException$TEEC_ERROR_GENERIC(String func, int origin) {
@@ -133,7 +165,8 @@
 
 /**
  * Like each sibling, it can be caught on its own to handle one code while other
- * TeeFrameworkException types go on to a broader handler.
+ * TeeFrameworkException types go on to a broader handler. Outside com.fennetix.teec, catch
+ * TeeFrameworkException and compare getErrorName() with "TEEC_ERROR_SHORT_BUFFER" instead.
  */
 class TeeFrameworkException$TEEC_ERROR_SHORT_BUFFER extends TeeFrameworkException {
     TeeFrameworkException$TEEC_ERROR_SHORT_BUFFER(String func, int origin) {
